When a save or delete is refused because a document date falls in a closed stock period, the refusal names only one date field, even if several configured date fields are frozen. The user corrects that field, tries again, and is then refused for the next one. The refusal should name and point at every frozen date field at once, with each field appearing only once, however many configuration rows or stored values lead to it. Which documents are refused, the closed date shown, and the result for a single frozen field should stay as they are.

The closed-period test walks the inventory configuration rows one by one. Each row names a date table and a date field, and the date found there is compared with the row's own window and with stkClosed. When the date is frozen, the loop body builds a complete refusal: a message, a locator on row 1, a dateList with the closed date, and a fieldList with the translated label of that one field.

The trouble is that the body assigns msg afresh on every hit. A second frozen row does not add to the first refusal; it replaces it, together with its locator and its JSON. The description above the method says as much: a later failing row overwrites the message, and the last one found is returned. The user therefore learns about one field only, and which one depends on the order of the configuration rows.

Take a closed date of 31 March and two configuration rows whose windows cover the whole year. Row 1 points at field A, dated 28 March, and row 2 at field B, dated 30 March. Today row 1 produces a message for A, then row 2 throws it away and produces one for B. The result has one locator and a fieldList with one entry, B. If the user moves B to 2 April, the next attempt is refused for A. With the new behaviour the first refusal carries both locators and both entries.

The payload already has room for this. fieldList is a map from "table^v^field" to a label, and the message holds a collection of locators, so both can carry several fields without any change of shape. Whatever displays the refusal probably walks the map already, but that still has to be checked on the client, because until now it has never received more than one entry from here.

The stored copy needs the same care. On a save, the same row is tested a second time against the date held in entity_v, and that branch contains its own copy of the message-building code, which also starts over. Simply appending in both places would be wrong: if a document stored with 20 March is changed to 25 March, both tests hit the same field, and the user would get two locators on one cell. Today that case ends with a single locator, because the second message replaces the first.

So the accumulation has to be keyed by field. The key that fieldList already uses is exactly the right identity, and I can ask the map whether it contains the key before adding anything. For the 20 March to 25 March example, the edited value adds the field, the stored value finds the key present, and the outcome is one locator and one entry, as now. The same rule covers two configuration rows that share a date field but have different windows.

If the edited date is 5 April and the stored one is 28 March, the first condition is false, since 5 April is after the closed date, and the second is true. The field is then added from the stored branch alone. That keeps the protection against moving a frozen document into an open period, and the locator still points at the same table and field.

I put the per-field work in a small private method, addFrozenField. It takes the message so far, creates it when it is still null, adds the locator and the label, and returns the message. Both branches call it with the row's table and field names, which removes the duplicated block, so the two tests can no longer drift apart in what they report. Patching each copy separately would be a smaller conceptual step, but it would need the same duplicate test written twice.

The closed date belongs to the business entity and not to a configuration row, so it is the same for every hit. I therefore build dateList and the surrounding showInfo once, after the loop, and only when there is a message. This also matters for correctness: the JSON string has to be produced after the last field has been collected, otherwise it would miss the later ones. Another route would be to stop at the first hit and return early, but that only changes which single field is named, so it does not answer the need.

The conditions themselves stay untouched. A document is refused exactly when it was refused before, with the same cawMsg, and the frozenDate text is assembled from the same parts. The delete path goes through the same loop with isSave false, so it gains the fuller list too, just without the stored comparison. What a caller can notice is that there may be more than one locator, and that the first one now belongs to the first frozen configuration row. Code that reads only the first locator would see a different field when several are frozen; I think that is acceptable, since all of them are valid targets.

The method description has to change with this, because its sentence about overwriting would become false. I also keep a short comment where fieldList is declared, explaining its key and its label, since the comment that described the payload inside the loop goes away with the duplicated code. No import is needed: JSONObject, DdTable, DdColumn and CawCache are all in use in these same places already.

A test should pin down four cases with a fixed closed date. Two rows with different frozen fields give two locators and two fieldList entries. Two rows on the same frozen field give one of each. A save whose edited and stored dates are both frozen also gives one of each, and a save whose stored date alone is frozen is still refused. A document with all its dates after the closed date should still return null, which confirms that the step after the loop does nothing when no field was collected.

@@ -1007,13 +1007,32 @@
 		return chkStkCloseDate(beId, moduleName, entity, cawMsg, false);
 	}
 
+	/**
+	 * Puts one frozen date field into fieldList and adds its locator to msg, which is created for
+	 * the first field. A field already in fieldList is not repeated.
+	 */
+	private CheckMsg addFrozenField(CheckMsg msg, ICawMsg cawMsg, String tableName, String fieldName, JSONObject fieldList) {
+		String key = tableName + "^v^" + fieldName;
+		if(fieldList.containsKey(key)) return msg;
+
+		if(msg == null) {
+			msg = CheckMsgLib.createMsg(cawMsg, "");
+		}
+		MsgLocator locator = new MsgLocator(tableName, fieldName);
+		locator.setRow(1);
+		msg.getLocators().add(locator);
+		DdTable table = (DdTable) CawCache.getObject("ddCache", tableName);
+		DdColumn column = table.getColumn().get(fieldName);
+		fieldList.put(key, CawGlobal.getMess(table.getMess()) + "-" + CawGlobal.getMess(column.getMess()));
+		return msg;
+	}
+
 
 	/**
 	 * Returns a freeze message when a document date lies inside a configuration row's effDate to
 	 * expDate window and is not after the company's stkClosed date. An empty expDate counts as the
-	 * maximum date. Each configuration row is checked in turn, and a later failing row overwrites
-	 * the message, so the last one found is returned. With isSave, the stored copy's date is
-	 * tested too.
+	 * maximum date. Each configuration row is checked in turn, and the one message returned covers
+	 * every frozen date field found, each once. With isSave, the stored copy's date is tested too.
 	 */
 	private CheckMsg chkStkCloseDate(Long beId, String moduleName, SqlEntity entity, ICawMsg cawMsg, boolean isSave) {
 		CheckMsg msg = null;
@@ -1038,6 +1057,8 @@
 			entity_v = curdEao.loadEntity(readParam);
 		}
 
+		// Maps "table^v^field" to the translated table and column labels of each frozen date field.
+		JSONObject fieldList = new JSONObject();
 		for (int rec = 1; rec <= v_stockconf.size(); rec++) {
 			// Reads row 1 of the configuration's date table and field. The entity must contain
 			// that table and the value must be a non-null Date.
@@ -1051,29 +1072,7 @@
 			if (!tranDate.after(expDate) && !(tranDate.before((Date) v_stockconf.getValue(rec, "effDate"))	)
 					&&  !tranDate.after((Date) MacUtil.getBeGlobalSetting(beId).getValue(1, "stkClosed"))
 					) {
-				msg = CheckMsgLib.createMsg(cawMsg, "");
-				MsgLocator locator = new MsgLocator(v_stockconf.getString(rec, "dateTableName"), v_stockconf.getString(rec, "dateFieldName"));
-				locator.setRow(1);
-				msg.getLocators().add(locator);
-				// The JSON payload has dateList, holding the translated closed-date label and
-				// date, and fieldList, mapping "table^v^field" to the translated table and column
-				// labels from the data dictionary cache.
-				JSONObject dateList = new JSONObject();
-				JSONObject fieldList = new JSONObject();
-				dateList.put("frozenDate",
-						CawGlobal.getMess("ce01_core.stkClosed") + ": "
-								+ MacUtil.formatDate((Date) MacUtil.getBeGlobalSetting(beId)
-										.getValue(1, "stkClosed")));
-				DdTable table = (DdTable) CawCache.getObject("ddCache",
-						v_stockconf.getString(rec, "dateTableName"));
-				DdColumn column = table.getColumn().get(v_stockconf.getString(rec, "dateFieldName"));
-				fieldList.put(v_stockconf.getString(rec, "dateTableName") + "^v^"
-						+ v_stockconf.getString(rec, "dateFieldName"),
-						CawGlobal.getMess(table.getMess()) + "-" + CawGlobal.getMess(column.getMess()));
-				JSONObject showInfo = new JSONObject();
-				showInfo.put("dateList", dateList);
-				showInfo.put("fieldList", fieldList);
-				msg.setJsonStr(MacJSONUtil.objectToJson(showInfo));
+				msg = addFrozenField(msg, cawMsg, v_stockconf.getString(rec, "dateTableName"), v_stockconf.getString(rec, "dateFieldName"), fieldList);
 			}
 
 			// Testing the stored copy blocks moving a frozen document's date into an open period.
@@ -1082,30 +1081,22 @@
 				tranDate = (Date)entity_v.getData(v_stockconf.getString(rec, "dateTableName")).getValue(1, v_stockconf.getString(rec, "dateFieldName"));
 				if (!tranDate.after(expDate)
 						&& !tranDate.before((Date) v_stockconf.getValue(rec, "effDate")) &&  !tranDate.after((Date) MacUtil.getBeGlobalSetting(beId).getValue(1, "stkClosed"))) {
-					msg = CheckMsgLib.createMsg(cawMsg, "");
-					MsgLocator locator = new MsgLocator(v_stockconf.getString(rec, "dateTableName"), v_stockconf.getString(rec, "dateFieldName"));
-					locator.setRow(1);
-					msg.getLocators().add(locator);
-					JSONObject dateList = new JSONObject();
-					JSONObject fieldList = new JSONObject();
-					dateList.put("frozenDate",
-							CawGlobal.getMess("ce01_core.stkClosed") + ": "
-									+ MacUtil.formatDate((Date) MacUtil.getBeGlobalSetting(beId)
-											.getValue(1, "stkClosed")));
-					DdTable table = (DdTable) CawCache.getObject("ddCache",
-							v_stockconf.getString(rec, "dateTableName"));
-					DdColumn column = table.getColumn().get(v_stockconf.getString(rec, "dateFieldName"));
-					fieldList.put(v_stockconf.getString(rec, "dateTableName") + "^v^"
-							+ v_stockconf.getString(rec, "dateFieldName"),
-							CawGlobal.getMess(table.getMess()) + "-" + CawGlobal.getMess(column.getMess()));
-					JSONObject showInfo = new JSONObject();
-					showInfo.put("dateList", dateList);
-					showInfo.put("fieldList", fieldList);
-					msg.setJsonStr(MacJSONUtil.objectToJson(showInfo));
+					msg = addFrozenField(msg, cawMsg, v_stockconf.getString(rec, "dateTableName"), v_stockconf.getString(rec, "dateFieldName"), fieldList);
 				}
 
 			}
 
+		}
+
+		if(msg != null) {
+			// dateList holds the translated closed-date label and date, shared by all fields.
+			JSONObject dateList = new JSONObject();
+			dateList.put("frozenDate", CawGlobal.getMess("ce01_core.stkClosed") + ": "
+					+ MacUtil.formatDate((Date) MacUtil.getBeGlobalSetting(beId).getValue(1, "stkClosed")));
+			JSONObject showInfo = new JSONObject();
+			showInfo.put("dateList", dateList);
+			showInfo.put("fieldList", fieldList);
+			msg.setJsonStr(MacJSONUtil.objectToJson(showInfo));
 		}
 
 		return msg;
